The lap list on the daily detail screen only covers the recorded activity segments, plus one closing row from the last segment's end to midnight for past days. That closing row takes all steps not in a segment, so steps walked before the first segment or between segments are shown as if they happened late in the evening. The list should show the time before, between and after the segments as separate rows, each with the steps actually counted then, whenever the day has per-minute step detail. Days without that detail should look exactly as they do now.

Today getLapInfo() walks the checkin's comma-separated pTimes, pSteps and pMetres strings and builds one LapInfo per segment. While doing so it keeps running sums in allStep and allMetre. After the loop, for a day that is not today and whose last segment does not end at 240000, it adds a single row from that end time to midnight, and that row's steps and distance are the day totals from stepCount minus those sums, clamped at zero.

The cause of the misleading list is that subtraction. Every step outside a segment lands in that one closing row, whatever time it was walked. For a day with segments from 08:00 to 09:00 and from 14:00 to 18:00, morning steps and lunchtime steps are reported as belonging to 18:00 to 24:00, and the hours before 08:00 and between 09:00 and 14:00 never get a row at all. For today nothing outside the segments is shown.

The data needed to do better is already in the activity. get24hourStep() splits stepDetail into per-minute counts and stores every one of them in stepList, 1440 entries because it fills index 60*i to 60*i+59 for each of 24 hours and counts missing or bad entries as 0. In init() it runs in the stepCount branch before getLapInfo() is called, so by the time the laps are built stepList holds the whole day minute by minute. Until now only the chart's hourly totals use that work.

So the plan is to add rows for the uncovered periods and fill them from stepList. I add a small helper that turns an HHmmss string into seconds since midnight, so 240000 becomes 86400, and a helper that builds a gap row for a start and end in HHmmss form. The gap row's duration is formatted the same way as the segment rows, hour part only when it is non-zero and minutes and seconds not padded. Its start is shown as the first four digits split by a colon, matching what hhmmSDF produces. Its steps are the sum of stepList from minute startSec/60 up to but not including minute endSec/60, with the upper bound clamped to the list size. Its endTime keeps the raw HHmmss form, like the segment rows.

Distance is the weak part. The checkin has metres per segment but nothing per minute, so a gap's distance can only be estimated. I share the day's getTotalMetre() out in proportion to the gap's steps over getTotalStep(), giving zero when the day has no steps, and clamp at zero before formatting with formatOneDecimal. That is the same kind of figure the closing row already showed, a derived remainder rather than a measured value, so it stays consistent with what users see now.

Inside the loop I track lastEnd, starting at 000000. Before a segment row is added, if per-minute data is present and the segment starts later than lastEnd, a gap row from lastEnd to the segment start goes in first. Afterwards lastEnd moves to the segment's end only if that end is later, so overlapping or oddly ordered segments never produce a negative or doubled gap inside the loop. The first gap therefore runs from midnight, and a segment starting at 000000 gets no leading row.

The closing row keeps its existing condition on isToday and on the last segment's end differing from 240000. When per-minute data exists it becomes a gap row from that end to 240000. Otherwise the old remainder code runs untouched, with its own formatting and clamping. I do not build a closing row for today, because the field comment on isToday promises no trailing row up to midnight and the minutes after now are still empty anyway. Leading and in-between rows are added for today too, since that time has passed.

Whether per-minute data exists is decided once, before the loop, as stepCount being non-null and stepList holding at least 24*60 entries. That is exactly the state get24hourStep() leaves when stepDetail was present. When stepDetail is null get24hourStep() returns early without clearing the list, and since stepList is an instance field that starts empty, the list stays empty for this activity, so the flag is false and the old behaviour holds. The lastEnd bookkeeping sits inside the same flag, so the fallback path never calls the new parsing and cannot fail where it did not fail before.

I considered the alternative the code seems to invite, keeping one remainder row but moving its start to the first free time. That still lumps separate periods together and still needs per-minute data to be honest, so splitting by gaps is both simpler to explain and closer to what the chart already shows. I also considered recomputing from the hourly timenumList, but that only has hour resolution and segments start mid-hour, so stepList is the right source.

An example with values: a past day with segments 080000 to 090000 at 2000 steps and 140000 to 180000 at 3000 steps, 8000 total steps, 6000 total metres. The minute counts hold 1000 steps in minutes 0 to 479, 1500 in minutes 540 to 839 and 500 in minutes 1080 to 1439. Today the list reads 08:00 1:0'0" 2000, 14:00 4:0'0" 3000, 18:00 6:0'0" 3000. With the new lines it reads 00:00 8:0'0" 1000, 08:00 1:0'0" 2000, 09:00 5:0'0" 1500, 14:00 4:0'0" 3000, 18:00 6:0'0" 500. The first gap's distance is 6000 times 1000 over 8000, 750 metres, so 0.75 km before formatting. The middle gap covers seconds 32400 to 50400, minutes 540 to 839.

The same day viewed as today gives the first four of those five rows and no 18:00 row, where today's code shows only the two segment rows. A day whose stepCount has no stepDetail shows exactly today's three rows, the last still with the remainder of 3000.

The minute resolution has a consequence worth stating. A gap starting at 093512 begins at minute 575, so that whole minute counts toward the gap even though part of it belongs to the preceding segment. Step totals across all rows may therefore differ slightly from the day total, as the segment steps come from the checkin and the gap steps from stepDetail. I accept that; both sources are what the screen already displays elsewhere.

Comments need mending: the class header now mentions the gap rows, the running-sum comment says the sums only feed the fallback, the closing-row example describes both paths, and init() notes that getLapInfo() relies on get24hourStep() having run first. A test should pin the leading, middle and closing rows for a past day with step detail, the missing closing row for today, a segment starting at 000000 producing no leading row, and the unchanged three-row result when step detail is absent.

@@ -3,7 +3,9 @@
  * activity segments, with a share popup in the top bar. init() loads a StepCount and StepCheckin
  * either from the database for today, when a watch id is passed, or from intent extras. It then
  * fills the totals, turns the per-minute step string into hourly totals for the chart, and builds
- * lap rows for LapAdapter from the checkin's comma-separated time, step and metre strings. The
+ * lap rows for LapAdapter from the checkin's comma-separated time, step and metre strings. When
+ * the per-minute counts are there, the time before, between and after the segments gets its own
+ * rows with the steps counted in those minutes. The
  * chart and ring are filled through delayed Handler posts after init() has set up the data.
  */
 package com.zalvelio.sportwatch.ui;
@@ -126,6 +128,56 @@
 	}
 
 	StepCount stepCount;
+
+	/**
+	 * Seconds since midnight for an HHmmss string, so 240000 gives 86400.
+	 */
+	private int secondOfDay(String hhmmss)
+	{
+		int hour = Integer.parseInt(hhmmss.substring(0, 2));
+		int minute = Integer.parseInt(hhmmss.substring(2, 4));
+		int second = Integer.parseInt(hhmmss.substring(4, 6));
+		return hour*3600 + minute*60 + second;
+	}
+
+	/**
+	 * Builds a row for time that no activity segment covers, from startTime up to endTime, both in
+	 * HHmmss form. Its steps are the per-minute counts in stepList from minute startTime/60 up to
+	 * but not including minute endTime/60, and its distance is the day's metres shared out by those
+	 * steps, so it is an estimate.
+	 */
+	private LapInfo buildGapLap(String startTime, String endTime)
+	{
+		int startSec = secondOfDay(startTime);
+		int endSec = secondOfDay(endTime);
+		LapInfo lapInfo = new LapInfo();
+		lapInfo.endTime = endTime;
+		long elapsedMs = Math.abs(endSec - startSec) * 1000L;
+		long second = elapsedMs / 1000 %60;
+		long minute = elapsedMs / 1000 /60%60;
+		long hour = elapsedMs / 1000 /60/60;
+		StringBuffer timeBuffer = new StringBuffer();
+		if(hour>0)
+		{
+			timeBuffer.append(hour+":");
+		}
+		timeBuffer.append(minute+"'").append(second+"\"");
+		lapInfo.useTime = timeBuffer.toString();
+		lapInfo.startTime = startTime.substring(0, 2) + ":" + startTime.substring(2, 4);
+		int restSteps = 0;
+		int toMinute = Math.min(stepList.size(), endSec / 60);
+		for(int m = startSec / 60; m < toMinute; m++)
+		{
+			restSteps += stepList.get(m);
+		}
+		float disCount = 0;
+		if(stepCount.getTotalStep() > 0)
+			disCount = (float)stepCount.getTotalMetre() * restSteps / stepCount.getTotalStep();
+		float f = Math.max(0, disCount/1000);
+		lapInfo.step = new StringBuilder().append(restSteps).toString();
+		lapInfo.dis = DecimalFormatUtils.formatOneDecimal(f);
+		return lapInfo;
+	}
 	
 	/**
 	 * 获取运动记录
@@ -149,6 +201,10 @@
 			if(pTimesArr!=null&&pTimesArr.length>0)
 			{
 				int allStep =0;
+				// Per-minute counts are only there when get24hourStep() has parsed a step detail;
+				// without them the time outside the segments cannot be split up.
+				boolean hasMinuteData = stepCount != null && stepList.size() >= 24*60;
+				String lastEnd = "000000";
 				float allMetre = 0;
 				for(int i=0;i<pTimesArr.length;i++)
 				{
@@ -176,13 +232,21 @@
 					lapInfo.useTime = timeBuffer.toString();
 					lapInfo.startTime = hhmmSDF.format(hhmmssSDF.parse(startTime));
 					lapInfo.step = pStepsArr[i];
-					// Running sums of lap steps and metres; the trailing row below subtracts them
-					// from the day totals.
+					// Running sums of lap steps and metres; without per-minute counts the trailing
+					// row below subtracts them from the day totals.
 					allStep = allStep+ Integer.parseInt(pStepsArr[i]);
 					allMetre = allMetre + Float.parseFloat(pMetresArr[i]);
 					float dis = Float.parseFloat(pMetresArr[i]) / 1000f;
 					lapInfo.dis = DecimalFormatUtils.formatOneDecimal(dis);
+					// The time between the latest segment end so far (midnight for the first one)
+					// and this segment's start gets its own row.
+					if(hasMinuteData && secondOfDay(startTime) > secondOfDay(lastEnd))
+					{
+						lapList.add(buildGapLap(lastEnd, startTime));
+					}
 					lapList.add(lapInfo);
+					if(hasMinuteData && secondOfDay(endTime) > secondOfDay(lastEnd))
+						lastEnd = endTime;
 				}
 				// With no lap rows, one whole-day row shows the day's total steps and distance.
 				if(lapList.size() ==0)
@@ -196,14 +260,19 @@
 					
 				}else
 				{
-					// Example for a past day: laps end at 180000, the day has 8000 steps and laps
-					// hold 5000. A row then starts at 18:00, lasts 6:0'0" and shows 3000 steps.
+					// Example for a past day: laps end at 180000, so a row starts at 18:00 and lasts
+					// 6:0'0". With per-minute counts it shows the steps from minute 1080 on. Without
+					// them, when the day has 8000 steps and laps hold 5000, it shows 3000 steps.
 					if(!isToday)//如果当前的时间段的数据 运动时间小于1天 则增加一条记录(结束时间，结束时间到24点的数据)
 					{
 						String endTime = lapList.get(lapList.size() -1).endTime;
 						SimpleDateFormat hhmmssSDF1 = DateFormatUtils.newDateFormat("HHmmss");
 						SimpleDateFormat hhmmSDF1 = DateFormatUtils.newDateFormat("HH:mm");
-						if(!endTime.equals("240000"))
+						if(hasMinuteData && !endTime.equals("240000"))
+						{
+							lapList.add(buildGapLap(endTime, "240000"));
+						}
+						else if(!endTime.equals("240000"))
 						{
 							LapInfo lapInfo = new LapInfo();
 							long elapsedMs = Math.abs(hhmmssSDF1.parse("240000").getTime() - hhmmssSDF1.parse(endTime).getTime());
@@ -318,6 +387,8 @@
 			// drawn from data.
 			setDefaultProgress();
 		}
+		// getLapInfo() reads the per-minute counts that get24hourStep() has just filled in, so it
+		// has to run after it.
 		if(stepCheckin!=null)
 		{
 			getLapInfo();
